The five article-part size getters (headline, body, summary, caption and title) each repeat the same arithmetic, step lookup and clamp, with their base sizes and limits written as bare numbers. Meanwhile the class already declares named base and limit constants for every part, and none of them is used. Any tweak to one part's sizing has to be made twice, and the copies can quietly drift apart. Each part's sizing should come from its declared constants through a single shared computation. Every getter must keep returning exactly the same text as today.

Each getter works the same way today. It reads two preference strings: "final_font_scale_size", which is the clamped scale that applyFontSize applied, and "font_size_setting", which is the chosen step. It computes a scale as the applied value minus the step plus one. It looks up the step in SCALE_TO_SIZE_NAME to get a size name and switches on that name to choose a base. It multiplies the base by the scale, clamps the result to a per-part range and returns the float as text. The headline getter does this with 18 as the default base and 17, 21 and 24 for the other names, clamped to 13 to 30. The body and caption getters use 16, 15, 18 and 20, clamped to 11 to 26. The summary getter uses 15, 14, 18 and 21, clamped to 14 to 24. The title getter uses 24, 22, 26 and 30, clamped to 18 to 38.

The class also declares CONTENT_*, HEADLINE_*, CAPTION_*, TITLE_* and SUMMARY_* constants with a SMALL, MID, BIG and BIGGER base plus a MIN and MAX for each part. These hold exactly the numbers the getters spell out again as float literals. The constants are public, so other code may read them, but inside this class they are dead. Nothing ties a constant to the literal it is meant to describe. If someone changes HEADLINE_BIG_BASE, the headline getter keeps using 21. If someone changes the 21 inside the switch, the constant stops telling the truth.

The repetition also hides the one real difference between the methods. Body and caption are byte-for-byte the same apart from their names. Title is the only one that names the offset separately and logs it under "fontTitleUtil". The others compute the same offset inline. A reader has to diff five thirty-line blocks to learn that the only differences are four bases, two limits and one log line.

I want a small private holder that carries one part's four bases and its min and max. It should be able to answer two questions: which base goes with a size name, and what a raw size looks like after clamping to the part's range. I will build five instances of it straight from the existing constants, one per part. Body uses CONTENT_*, because that is what the body getter's numbers match. One private helper then does the shared work: it reads both preferences, computes the offset and the scale, asks the holder for the base, multiplies, clamps and formats. Each public getter shrinks to a single call that passes its holder. Title also passes its log tag. The other getters pass nothing and stay silent, as they are now.

I considered an enum of parts, which would give the helper a clean parameter and could even become a public entry point. I prefer a private final class, because the public surface should not change. Callers keep calling getHeadlineFontSize and the rest, plus getFontScale, which is unaffected. Adding a public way to name parts would be a new API that nobody has asked for. A map from size name to base would also work. But the existing code already switches on SCALE_SMALL and the other names, and keeping a switch keeps the "unknown name means mid" rule explicit rather than burying it in a getOrDefault.

The part of this that needs care is keeping the results identical down to the last float bit, because they come back as decimal text. The old headline code computes (a − b) + 1, where the int 1 is widened to float. The old title code computes 1f + offset, where offset is a − b. Float addition is commutative, so both give the same value, and the helper can use the title's form for everyone. The old code first sets base to mid × scale and then may overwrite it with another base × scale. The helper does one multiplication of the chosen base by scale. The int base is widened to float, so 21 × scale gives the same float as 21f × scale. Comparing a float against an int max or min widens the int, so base > 30 behaves like base > 30f. Returning max or min from the clamp turns them into 30.0f or 13.0f, which prints the same as before.

The fallback rule has to survive. Today, when the stored step is not a key in SCALE_TO_SIZE_NAME, the lookup returns null. TextUtils.isEmpty then skips the switch and the mid base stays. A SCALE_MID match also keeps mid, and the switch has no default case. In the holder's base lookup, an empty or null name returns the mid base. A small or big or bigger name returns its own base. SCALE_MID and anything else fall to mid, which is the same outcome. Those name constants are compile-time String constants, so they still work as case labels inside a nested class.

Take headline with step "1.23" and applied "1.41". Today the scale is about 1.18, the name is big, the base is 21 × 1.18, about 24.78, and it stays inside 13 to 30. The helper finds HEADLINE_BIG_BASE, which is 21, multiplies by the same scale and clamps against HEADLINE_MIN and HEADLINE_MAX, which are 13 and 30. The text is the same. Now take title with step "1.41" and applied "1.8". Today the offset is about 0.39 and the scale about 1.39. Thirty times that is about 41.7, which is clamped to 38, and the log shows the offset, then "====", then 38.0. The helper uses TITLE_BIGGER_BASE, which is 30, and TITLE_MAX, which is 38. It logs the same offset and the same clamped base under the same tag, then returns "38.0".

One edge is worth naming. The summary small step with no extra scaling gives 14 × 1 = 14, which equals SUMMARY_MIN. Neither comparison is true, so the value passes through unchanged as "14.0", just as before. Invalid preference text still reaches Float.valueOf in the same order, lastfont first and then font, so a bad stored value still throws the same NumberFormatException from the same getter. I am not adding any leniency there, because that would change behaviour the task does not ask for.

The explanatory comments inside the headline method need a new home. Once the method is a single call, the scale example and the clamp remark belong in its Javadoc. The general description of how the scale works belongs on the helper. The remaining method comments still hold as written. Body and caption still use the same bases and clamp. The summary's "exactly the minimum" remark is still true, and so is the title's 41.7 example. I will also put a short comment on the constant block saying that the getters now read these values. That way, whoever edits a constant knows it takes effect, which is the point of the change.

Nothing outside the getters changes. applyFontSize, getFontScale, migrateLegacyFontSetting and SCALE_TO_SIZE_NAME are left as they are, and so are the preference keys and stored formats. The callers that multiply by getFontScale see no difference. All constant names and values stay public and unchanged, so any outside reader of them is unaffected.

A test should pin down each getter's output string against the current literal results. That means every part crossed with every step, "0.95", "1.0", "1.23" and "1.41", plus one unknown step such as "1.1", which must land on the mid base. It should include applied values that push each part past its max and below its min, and the exact-boundary summary case. A separate check that body and caption always agree would catch a future mismatch between CONTENT_* and CAPTION_*, which are now two independent sets of constants. The title log line should keep its "fontTitleUtil" tag and offset-then-size format.

@@ -98,6 +98,10 @@
 
     public static final String SCALE_BIGGER = "bigger";
 
+    /**
+     * Per-part base sizes for each size name and the clamp limits, in points. The get*FontSize
+     * methods read these values, so changing one here changes the size that part gets.
+     */
     public static final int CONTENT_MIN = 11;
 
     public static final int CONTENT_MAX = 26;
@@ -158,175 +162,138 @@
 
     public static final int SUMMARY_MIN = 14;
 
-
-    public static String getHeadlineFontSize(@NonNull Context context) {
-        String lastfont = PrefUtil.getString(context, "final_font_scale_size", "1.0");
-        String font = PrefUtil.getString(context, "font_size_setting", "1.0");
-        // scale is the part of the applied scale that the chosen step does not account for: the
-        // step picks the base size, and any extra system scaling multiplies it. For example, step
-        // "1.23" with applied "1.41" gives scale 1.18, and 21 × 1.18 is about 24.78, which lies
-        // inside 13 to 30.
-        float scale = (Float.valueOf(lastfont)) - (Float.valueOf(font)) + 1;
-        float base = 18f * scale;
-        // A step missing from the map keeps the mid base of 18.
-        String scaleName = SCALE_TO_SIZE_NAME.get(font);
-        if (!TextUtils.isEmpty(scaleName)) {
+    /**
+     * The base for each size name and the clamp range of one article part. The get*FontSize
+     * methods share one computation and differ only in which of these they pass.
+     */
+    private static final class PartSizes {
+
+        final int smallBase;
+
+        final int midBase;
+
+        final int bigBase;
+
+        final int biggerBase;
+
+        final int min;
+
+        final int max;
+
+        PartSizes(int smallBase, int midBase, int bigBase, int biggerBase, int min, int max) {
+            this.smallBase = smallBase;
+            this.midBase = midBase;
+            this.bigBase = bigBase;
+            this.biggerBase = biggerBase;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the base for a size name; an empty or unknown name keeps the mid base.
+         */
+        int baseFor(String scaleName) {
+            if (TextUtils.isEmpty(scaleName)) {
+                return midBase;
+            }
             switch (scaleName) {
                 case SCALE_SMALL:
-                    base = 17f * scale;
-                    break;
+                    return smallBase;
+                case SCALE_BIG:
+                    return bigBase;
+                case SCALE_BIGGER:
+                    return biggerBase;
                 case SCALE_MID:
-                    break;
-                case SCALE_BIG:
-                    base = 21f * scale;
-                    break;
-                case SCALE_BIGGER:
-                    base = 24f * scale;
-                    break;
+                default:
+                    return midBase;
             }
         }
-        // The result is clamped to 13 to 30 points, whatever the scale.
-        if (base > 30f) {
-            base = 30f;
-        } else if (base < 13f) {
-            base = 13f;
-        }
-        // Concatenation yields the float's decimal text, for example "18.0".
-        return "" + base;
-    }
-
-    /**
-     * Uses the same scheme as the headline size with bases 15, 16, 18 and 20 and a clamp of 11 to
-     * 26. For example, step "0.95" with applied "0.77" gives scale 0.82, and 15 × 0.82 is about
-     * 12.3.
-     */
-    public static String getBodyFontSize(@NonNull Context context) {
-        String lastfont = PrefUtil.getString(context, "final_font_scale_size", "1.0");
-        String font = PrefUtil.getString(context, "font_size_setting", "1.0");
-        float scale = (Float.valueOf(lastfont)) - (Float.valueOf(font)) + 1;
-        float base = 16f * scale;
-        String scaleName = SCALE_TO_SIZE_NAME.get(font);
-        if (!TextUtils.isEmpty(scaleName)) {
-            switch (scaleName) {
-                case SCALE_SMALL:
-                    base = 15f * scale;
-                    break;
-                case SCALE_MID:
-                    break;
-                case SCALE_BIG:
-                    base = 18f * scale;
-                    break;
-                case SCALE_BIGGER:
-                    base = 20f * scale;
-                    break;
+
+        /**
+         * Clamps a size to min to max points, whatever the scale.
+         */
+        float clamp(float size) {
+            if (size > max) {
+                return max;
+            } else if (size < min) {
+                return min;
             }
-        }
-        if (base > 26f) {
-            base = 26f;
-        } else if (base < 11f) {
-            base = 11f;
-        }
-        return "" + base;
-    }
-
-    /**
-     * Uses bases 14, 15, 18 and 21 and clamps to 14 to 24, so the small step with no extra scaling
-     * gives exactly the minimum of 14.
-     */
-    public static String getSummaryFontSize(@NonNull Context context) {
-        String lastfont = PrefUtil.getString(context, "final_font_scale_size", "1.0");
-        String font = PrefUtil.getString(context, "font_size_setting", "1.0");
-        float scale = (Float.valueOf(lastfont)) - (Float.valueOf(font)) + 1;
-        float base = 15f * scale;
-        String scaleName = SCALE_TO_SIZE_NAME.get(font);
-        if (!TextUtils.isEmpty(scaleName)) {
-            switch (scaleName) {
-                case SCALE_SMALL:
-                    base = 14f * scale;
-                    break;
-                case SCALE_MID:
-                    break;
-                case SCALE_BIG:
-                    base = 18f * scale;
-                    break;
-                case SCALE_BIGGER:
-                    base = 21f * scale;
-                    break;
-            }
-        }
-        if (base > 24f) {
-            base = 24f;
-        } else if (base < 14f) {
-            base = 14f;
-        }
-        return "" + base;
-    }
-
-    /**
-     * Uses the same bases and the same 11 to 26 clamp as getBodyFontSize.
-     */
-    public static String getCaptionFontSize(@NonNull Context context) {
-        String lastfont = PrefUtil.getString(context, "final_font_scale_size", "1.0");
-        String font = PrefUtil.getString(context, "font_size_setting", "1.0");
-        float scale = (Float.valueOf(lastfont)) - (Float.valueOf(font)) + 1;
-        float base = 16f * scale;
-        String scaleName = SCALE_TO_SIZE_NAME.get(font);
-        if (!TextUtils.isEmpty(scaleName)) {
-            switch (scaleName) {
-                case SCALE_SMALL:
-                    base = 15f * scale;
-                    break;
-                case SCALE_MID:
-                    break;
-                case SCALE_BIG:
-                    base = 18f * scale;
-                    break;
-                case SCALE_BIGGER:
-                    base = 20f * scale;
-                    break;
-            }
-        }
-        if (base > 26f) {
-            base = 26f;
-        } else if (base < 11f) {
-            base = 11f;
-        }
-        return "" + base;
-    }
-
-    /**
-     * Uses bases 22, 24, 26 and 30 and clamps to 18 to 38. For example, step "1.41" with applied
-     * "1.8" gives scale about 1.39, and 30 × 1.39 = 41.7 is clamped to 38.
-     */
-    public static String getTitleFontSize(@NonNull Context context) {
+            return size;
+        }
+    }
+
+    private static final PartSizes HEADLINE_SIZES = new PartSizes(HEADLINE_SMALL_BASE,
+            HEADLINE_MID_BASE, HEADLINE_BIG_BASE, HEADLINE_BIGGER_BASE, HEADLINE_MIN, HEADLINE_MAX);
+
+    private static final PartSizes BODY_SIZES = new PartSizes(CONTENT_SMALL_BASE,
+            CONTENT_MID_BASE, CONTENT_BIG_BASE, CONTENT_BIGGER_BASE, CONTENT_MIN, CONTENT_MAX);
+
+    private static final PartSizes SUMMARY_SIZES = new PartSizes(SUMMARY_SMALL_BASE,
+            SUMMARY_MID_BASE, SUMMARY_BIG_BASE, SUMMARY_BIGGER_BASE, SUMMARY_MIN, SUMMARY_MAX);
+
+    private static final PartSizes CAPTION_SIZES = new PartSizes(CAPTION_SMALL_BASE,
+            CAPTION_MID_BASE, CAPTION_BIG_BASE, CAPTION_BIGGER_BASE, CAPTION_MIN, CAPTION_MAX);
+
+    private static final PartSizes TITLE_SIZES = new PartSizes(TITLE_SMALL_BASE,
+            TITLE_MID_BASE, TITLE_BIG_BASE, TITLE_BIGGER_BASE, TITLE_MIN, TITLE_MAX);
+
+    /**
+     * scale is the part of the applied scale that the chosen step does not account for: the step
+     * picks the part's base size, and any extra system scaling multiplies it. A step missing from
+     * SCALE_TO_SIZE_NAME keeps the mid base. The result is clamped to the part's range and
+     * returned as the float's decimal text, for example "18.0". When logTag is not null, the
+     * offset and the clamped size are logged under it.
+     */
+    private static String computePartFontSize(@NonNull Context context, PartSizes sizes, String logTag) {
         String lastfont = PrefUtil.getString(context, "final_font_scale_size", "1.0");
         String font = PrefUtil.getString(context, "font_size_setting", "1.0");
         float offset = Float.valueOf(lastfont) - Float.valueOf(font);
         float scale = 1f + offset;
-        float base = 24f * scale;
-        String scaleName = SCALE_TO_SIZE_NAME.get(font);
-        if (!TextUtils.isEmpty(scaleName)) {
-            switch (scaleName) {
-                case SCALE_SMALL:
-                    base = 22f * scale;
-                    break;
-                case SCALE_MID:
-                    break;
-                case SCALE_BIG:
-                    base = 26f * scale;
-                    break;
-                case SCALE_BIGGER:
-                    base = 30f * scale;
-                    break;
-            }
-        }
-        if (base > 38f) {
-            base = 38f;
-        } else if (base < 18f) {
-            base = 18f;
-        }
-        LogUtil.debug("fontTitleUtil", offset + "====" + base);
+        float base = sizes.clamp(sizes.baseFor(SCALE_TO_SIZE_NAME.get(font)) * scale);
+        if (logTag != null) {
+            LogUtil.debug(logTag, offset + "====" + base);
+        }
         return "" + base;
+    }
+
+    /**
+     * Uses bases 17, 18, 21 and 24 and clamps to 13 to 30. For example, step "1.23" with applied
+     * "1.41" gives scale 1.18, and 21 × 1.18 is about 24.78, which lies inside 13 to 30.
+     */
+    public static String getHeadlineFontSize(@NonNull Context context) {
+        return computePartFontSize(context, HEADLINE_SIZES, null);
+    }
+
+    /**
+     * Uses the same scheme as the headline size with bases 15, 16, 18 and 20 and a clamp of 11 to
+     * 26. For example, step "0.95" with applied "0.77" gives scale 0.82, and 15 × 0.82 is about
+     * 12.3.
+     */
+    public static String getBodyFontSize(@NonNull Context context) {
+        return computePartFontSize(context, BODY_SIZES, null);
+    }
+
+    /**
+     * Uses bases 14, 15, 18 and 21 and clamps to 14 to 24, so the small step with no extra scaling
+     * gives exactly the minimum of 14.
+     */
+    public static String getSummaryFontSize(@NonNull Context context) {
+        return computePartFontSize(context, SUMMARY_SIZES, null);
+    }
+
+    /**
+     * Uses the same bases and the same 11 to 26 clamp as getBodyFontSize.
+     */
+    public static String getCaptionFontSize(@NonNull Context context) {
+        return computePartFontSize(context, CAPTION_SIZES, null);
+    }
+
+    /**
+     * Uses bases 22, 24, 26 and 30 and clamps to 18 to 38. For example, step "1.41" with applied
+     * "1.8" gives scale about 1.39, and 30 × 1.39 = 41.7 is clamped to 38.
+     */
+    public static String getTitleFontSize(@NonNull Context context) {
+        return computePartFontSize(context, TITLE_SIZES, "fontTitleUtil");
     }
 
     /**
